The dictionary tests leave some behaviour unchecked and are fragile in others. One method runs every search assertion, so the first failure hides the rest, and the database is not closed when an assertion fails. The active-row count in the copier test leaves its cursor open. Nothing checks that `createDatabase` puts a copy in place when none exists yet. The `ValueTracker` test covers one path only: it never repeats a level in state zero and never makes more than one change in state one. These cases need their own focused checks, and every existing assertion must stay.

Today `searchesSkipInactiveRowsAndMatchCharactersOnlyAfterASpace` does four jobs in one method. It copies the database, checks `getAllWords("1")`, runs two Indonesian searches and runs five Chinese searches. `db.close()` is the last statement, so any failed assertion skips it. If the "hal" check fails, JUnit reports that one failure and says nothing about the Chinese searches after it. A `getAllWords` problem and a broken after-a-space rule then look the same from outside.

I will split that method into three tests. The first covers `getAllWords`, the second the Indonesian search and the third the Chinese search. The third keeps the original name, since its assertions are the ones that name describes. Each test opens the database through one small helper that calls `copyDatabase` and then builds a `DictionaryDatabase`, exactly as the old first two lines did. Each test closes the database in a finally block. Every existing assertion moves across unchanged, including the comment about 您 and 你. No check is dropped or loosened.

I thought about keeping a single method and wrapping it in try/finally. That fixes the leak but still lets one failure hide the rest. Separate tests fix both problems for the same cost.

The copier test counts active rows with `copier.database.rawQuery(...).getCount()` and never closes that cursor. `characters` already closes the cursors the search tests produce, so this count is the odd one out. I will move the query into an `activeRowCount` helper that returns the count and closes the cursor in a finally block. The assertion still compares against 6, so nothing is loosened.

The bigger gap is in `createDatabase`. The only test that calls it writes "old" into plaintext.db first and checks that the file survives. That pins down the keep branch only. The name `createDatabase`, and the comment saying it must leave an existing file alone, suggest that it copies the bundled database when nothing is there. No test checks this, so a version that never copies would pass every current test. The app would then start with an empty or missing dictionary.

A new test will delete any file at `getDatabasePath("plaintext.db")`. It also makes sure the parent directory exists, the same way the existing test does, so that it tests a missing file and not a missing folder. It then calls `createDatabase`, asserts that the file exists, opens it and expects six active rows. The reasoning is the same as in the existing test: six active rows can only come from the bundled file. I still have to confirm that `createDatabase` really copies in this case. I infer it from the name and the existing comment rather than from code I have checked. If it turns out not to copy, the new test shows that clearly.

On `ValueTracker`, the existing method checks one path only. One call in state zero gives changeCount 1 and dirty false. A repeat of 0 in state 1 changes nothing. A move to 3 gives changeCount 2, dirty true and level 3. The method name promises that state zero notifies on every call, but it calls `setLevel` only once in state zero. A version that counted only the first call would pass.

One new test calls `setLevel(2)` twice on a fresh tracker, which is in state zero because the existing test assigns `state = 1` explicitly before the state-one part. Under the "notifies always" rule, changeCount must reach 2 and dirty must stay false.

The other new test covers state one over several changes. It follows the same path as the existing test so that it makes no guess about a fresh tracker's default level. First it calls `setLevel(0)` in state zero, which gives changeCount 1. Then it sets state to 1 and calls `setLevel(3)`, giving changeCount 2 and dirty true. A second `setLevel(3)` leaves changeCount at 2 and dirty true, because a repeat does nothing. `setLevel(5)` raises changeCount to 3, and a final `setLevel(3)` raises it to 4, ending with level 3 within a tolerance of 0. The move back to an earlier value matters. A version that remembered only the first level seen, or that compared against the wrong field, would count that final move wrongly.

The file's opening comment says the tests check DatabaseCopier's choice between keeping and replacing an existing copy. After this work the tests also cover creation when no copy exists, so I will widen that sentence.

Nothing outside this test file changes. Production classes are called only through methods the file already uses: `copyDatabase`, `createDatabase`, `openDatabase`, `close`, the `database` field, the search methods, and `ValueTracker`'s `setLevel`, `state`, `changeCount`, `dirty` and `level`. No new imports are needed, because `Cursor`, `File` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric to check three parts of the app: DictionaryDatabase searches over a
  * dictionary database that DatabaseCopier has copied into place, DatabaseCopier's choice between
- * keeping and replacing an existing copy, and how ValueTracker's setLevel updates changeCount and
- * dirty.
+ * keeping and replacing an existing copy and its creation of a copy when none exists, and how
+ * ValueTracker's setLevel updates changeCount and dirty.
  */
 package unnamed;
 
@@ -28,20 +28,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void getAllWordsReturnsTheGreetingFirst() throws Exception {
+        DictionaryDatabase db = openCopiedDictionary();
+        try {
+            assertEquals("你好 您好", characters(db.getAllWords("1")).get(0));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void indonesianSearchSkipsInactiveRows() throws Exception {
+        DictionaryDatabase db = openCopiedDictionary();
+        try {
+            assertEquals(Arrays.asList("你好 您好"), characters(db.searchIndonesian("hal")));
+            assertEquals(Arrays.asList(), characters(db.searchIndonesian("jumpa")));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void searchesSkipInactiveRowsAndMatchCharactersOnlyAfterASpace() throws Exception {
-        new DatabaseCopier(context).copyDatabase();
-        DictionaryDatabase db = new DictionaryDatabase(context);
-        assertEquals("你好 您好", characters(db.getAllWords("1")).get(0));
-        assertEquals(Arrays.asList("你好 您好"), characters(db.searchIndonesian("hal")));
-        assertEquals(Arrays.asList(), characters(db.searchIndonesian("jumpa")));
-        assertEquals(Arrays.asList("谢谢"), characters(db.searchChinese("xiè")));
-        assertEquals(Arrays.asList("谢谢"), characters(db.searchChinese("e xi")));
-        assertEquals(Arrays.asList("你好 您好"), characters(db.searchChinese("您")));
-        // 您 follows the space in "你好 您好" and matches, while 你 opens that text and finds nothing.
-        // This is the after-a-space rule named in the test.
-        assertEquals(Arrays.asList(), characters(db.searchChinese("你")));
-        assertEquals(Arrays.asList(), characters(db.searchChinese("zai")));
-        db.close();
+        DictionaryDatabase db = openCopiedDictionary();
+        try {
+            assertEquals(Arrays.asList("谢谢"), characters(db.searchChinese("xiè")));
+            assertEquals(Arrays.asList("谢谢"), characters(db.searchChinese("e xi")));
+            assertEquals(Arrays.asList("你好 您好"), characters(db.searchChinese("您")));
+            // 您 follows the space in "你好 您好" and matches, while 你 opens that text and finds nothing.
+            // This is the after-a-space rule named in the test.
+            assertEquals(Arrays.asList(), characters(db.searchChinese("你")));
+            assertEquals(Arrays.asList(), characters(db.searchChinese("zai")));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -55,6 +75,15 @@
         }
         cursor.close();
         return found;
+    }
+
+    /**
+     * Copies the bundled database into place and opens it, so each search test starts from the
+     * same fresh copy.
+     */
+    private DictionaryDatabase openCopiedDictionary() throws Exception {
+        new DatabaseCopier(context).copyDatabase();
+        return new DictionaryDatabase(context);
     }
 
     @Test
@@ -72,8 +101,35 @@
         copier.openDatabase();
         // Six active rows can only come from the copied file, so this count also shows that
         // copyDatabase overwrote "old".
-        assertEquals(6, copier.database.rawQuery("SELECT * FROM dictionary_chinese WHERE is_active = 1", null).getCount());
+        assertEquals(6, activeRowCount(copier));
         copier.close();
+    }
+
+    @Test
+    public void createCopiesTheBundledDatabaseWhenNoCopyExists() throws Exception {
+        File copy = context.getDatabasePath("plaintext.db");
+        copy.getParentFile().mkdirs();
+        copy.delete();
+        DatabaseCopier copier = new DatabaseCopier(context);
+        // With nothing in place, createDatabase has to copy the bundled file itself.
+        copier.createDatabase();
+        assertEquals(true, copy.exists());
+        copier.openDatabase();
+        assertEquals(6, activeRowCount(copier));
+        copier.close();
+    }
+
+    /**
+     * Counts the active rows of dictionary_chinese and closes the cursor, so the count leaves no
+     * query open.
+     */
+    private static int activeRowCount(DatabaseCopier copier) {
+        Cursor cursor = copier.database.rawQuery("SELECT * FROM dictionary_chinese WHERE is_active = 1", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -95,4 +151,33 @@
         // A tolerance of 0 requires the level to equal exactly 3.
         assertEquals(3, tracker.level, 0);
     }
+
+    @Test
+    public void setLevelInStateZeroCountsRepeatedLevels() {
+        ValueTracker tracker = new ValueTracker();
+        // State zero notifies on every call, so the same level twice still counts twice.
+        tracker.setLevel(2);
+        tracker.setLevel(2);
+        assertEquals(2, tracker.changeCount);
+        assertEquals(false, tracker.dirty);
+    }
+
+    @Test
+    public void setLevelInStateOneCountsEachDistinctChange() {
+        ValueTracker tracker = new ValueTracker();
+        tracker.setLevel(0);
+        tracker.state = 1;
+        tracker.setLevel(3);
+        assertEquals(2, tracker.changeCount);
+        assertEquals(true, tracker.dirty);
+        // A repeat changes nothing, while each move, including one back to 3, counts once.
+        tracker.setLevel(3);
+        assertEquals(2, tracker.changeCount);
+        assertEquals(true, tracker.dirty);
+        tracker.setLevel(5);
+        assertEquals(3, tracker.changeCount);
+        tracker.setLevel(3);
+        assertEquals(4, tracker.changeCount);
+        assertEquals(3, tracker.level, 0);
+    }
 }
